Turning on "search all categories" on the nutrient ranking query form throws away the user's category picks. Each category switch is cleared, and turning search-all off again leaves them all unchecked. Saving while search-all is on also overwrites every stored category choice with false. The picks are also lost when the fragment is recreated, for example on rotation, unless they were saved first. Search-all should only hide the picks. They should come back when it is turned off, survive a save, and survive recreation, so that users do not have to tick their categories again.

The query form has one search-all switch and a row of category switches, one for each entry of `categories` from index 1 on. The two are tied together by the listener on `searchAllSwitch`. When it turns on, every category switch is set unchecked and disabled. When it turns off, the switches are only re-enabled, and the comment above the listener says plainly that earlier checks are not restored. Nothing keeps a copy of what the switches held before they were cleared, so the information is gone as soon as search-all flips on.

`savePreferences` makes the loss permanent. It writes `categorySwitches.get(x).isChecked()` under `"oracleCat" + (x + 1)`, and its own comment notes that while search-all is on every switch is unchecked, so false is written for every category. `initValues` then loads `"oracleCat" + x` only when search-all is off. A user who picked a few categories, tried a search over everything and left the screen therefore finds every pick erased on the next visit.

Here is a concrete case. Take five category names, so four rows with keys `oracleCat1` to `oracleCat4`. The user checks the row for `categories[2]`, which is switch index 1, and then turns search-all on and leaves. Today `savePreferences` writes `oracleAllCategories` true and `oracleCat2` false. On return, turning search-all off shows four unchecked switches. With the change, `oracleCat2` stays true on disk, the switch still appears unchecked and disabled while search-all is on, and turning search-all off brings index 1 back checked.

The fix needs a per-category memory that outlives the visual state of the switches. I am adding a private `boolean[] rememberedCategories`. It is sized `categories.length - 1` (floored at zero) and allocated in `onCreateView` right after `categorySwitches`, so it uses the same pairing as the switch list: index x - 1 belongs to `categories[x]` and the key `"oracleCat" + x`. `initValues` now fills it from SharePref for every category, whether or not search-all is on. The row loop then applies a remembered value to the switch only when search-all is off, which keeps today's look: switches start unchecked under search-all.

I considered simply never clearing the switches and only disabling them. That would change what the activity sees. The activity reads the category switches only when search-all is off, but the class header and the existing behaviour promise unchecked switches under search-all. A caller or test that inspects `categorySwitches` after turning search-all on would get different answers. Keeping the cleared, disabled look and holding the real choices in a side array changes nothing that callers read, apart from the intended restore when search-all goes off.

The listener becomes a loop over indices. On check it snapshots each switch into `rememberedCategories[i]` before clearing and disabling it. On uncheck it re-enables the switch and sets it from the snapshot. One subtlety is repeated notifications, and I do not want to depend on whether this Switch class fires its listener when `setChecked` is given the value it already holds. If "on" arrived twice, a naive snapshot would copy the already-cleared switches and wipe the memory. If "off" arrived twice, a naive restore would undo picks made since. A switch's enabled state already tells whether it is in the search-all state, so I snapshot only enabled switches and restore only disabled ones. That makes both directions idempotent without a separate flag.

The block after the listener, which clears and disables the switches when the restored search-all value is on, stays as it is. It takes no snapshot, but it does not need one, because `rememberedCategories` was filled from storage before the rows were built and the switches it clears were never checked. The comment above the setChecked call on `searchAllSwitch` stays true: the value is still applied before the listener exists.

For saving, I am adding a small helper that returns the current choice per category. It returns the remembered value when search-all is on and the live switch state otherwise. `savePreferences` writes that array under the same keys with the same offset by one, so the stored format, the key names and the `oracleAllCategories`, `oracleNutrient`, `oracleRank` and `oracleResults` writes are unchanged. Data written by the present code reads back exactly as before: a stored false is a false either way.

Recreation is the other gap. The category switches are built in code without ids, so the framework has nothing to restore them by. `onCreateView` reads SharePref again, and any picks not yet saved are lost. The named spinners and `searchAllSwitch` probably get their view state back from the framework, but the category rows cannot. I am overriding `onSaveInstanceState` to put the search-all state and the helper's choice array into the bundle. `initValues` now takes the `savedInstanceState` that `onCreateView` already receives. It prefers the bundled search-all value over SharePref, and it prefers the bundled choices over the stored ones when the array length matches the current number of categories. The length check protects against a category array that changed between save and restore. In that case I fall back to storage rather than shift choices onto the wrong rows. I copy the kept values into the existing array instead of replacing the reference, so the array allocated in `onCreateView` stays the one in use.

If the framework also restores `searchAllSwitch`'s checked state after `onCreateView`, the listener is attached by then. It either does nothing, because the value matches, or performs a proper snapshot or restore thanks to the enabled-state guards, so the two restore paths do not fight. `onSaveInstanceState` guards against the fields being null, because it can run for a fragment whose view was never created. It is needed for the new method itself.

The activity's use stays valid. It still reads `searchAllSwitch`, `categorySwitches` and the spinners, calls `savePreferences`, and when search-all is on it still finds unchecked switches. The only observable difference is the one the task asks for: after search-all is turned off, previously checked categories are checked again instead of all switches being empty.

Several comments become false and get rewritten: the class header about shared state, the comment in the row loop about when stored choices are loaded, the comment above the listener that says earlier checks are not restored, and the `savePreferences` comment that says false is written for every category. The new comments describe the memory and the enabled-state guard.

A test should pin down several things. Checking a category, turning search-all on and then off brings that category back checked. Calling `savePreferences` while search-all is on leaves `oracleCat` keys true for remembered picks, and a fresh fragment with search-all off shows them. A category checked after search-all is turned off is not overwritten by a second "off" notification. A bundle from `onSaveInstanceState` recreates the same switch states. A bundle whose array length differs from the current categories is ignored in favour of stored values.

@@ -3,8 +3,11 @@
  * visits. onCreateView looks up the spinners and the search-all switch and reads the food category
  * names, then initValues fills the three spinners, restores stored selections and adds a row with
  * a switch for each category after the first. The search-all switch and the category switches
- * share state: while search-all is on, each category switch is unchecked and disabled.
- * savePreferences writes the same keys that initValues reads, so the two must stay in step.
+ * share state: while search-all is on, each category switch is unchecked and disabled, but the
+ * choices the switches held are remembered and come back when search-all is turned off again.
+ * savePreferences writes the same keys that initValues reads, so the two must stay in step; while
+ * search-all is on it writes the remembered choices rather than the cleared switches. The choices
+ * are also kept in the saved instance state so a recreated fragment shows them again.
  */
 package com.fenrovo.android.fragments;
 
@@ -51,6 +54,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The category switches are built in code and carry no ids, so their choices are kept
+        // here for the view that is built when the fragment is recreated.
+        if (searchAllSwitch != null && categorySwitches != null) {
+            outState.putBoolean(STATE_SEARCH_ALL, searchAllSwitch.isChecked());
+            outState.putBooleanArray(STATE_REMEMBERED, currentCategoryChoices());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Views already in the container are removed first; the inflated view is not attached here
@@ -67,7 +82,8 @@
         // each entry from index 1 on.
         categories = getResources().getStringArray(R.array.food_categories);
         categorySwitches = new ArrayList<>(categories.length);
-        initValues(v);
+        rememberedCategories = new boolean[Math.max(categories.length - 1, 0)];
+        initValues(v, savedInstanceState);
         return v;
     }
 
@@ -79,7 +95,14 @@
     public String[] categories;
     public List<Switch> categorySwitches;
 
-    private void initValues(View holderView)
+    // Per-category choices kept while search-all hides them; index x - 1 pairs with categories[x],
+    // like categorySwitches.
+    private boolean[] rememberedCategories;
+
+    private static final String STATE_SEARCH_ALL = "oracleStateSearchAll";
+    private static final String STATE_REMEMBERED = "oracleStateCategories";
+
+    private void initValues(View holderView, Bundle savedInstanceState)
     {
         // The spinner lists the filtered, name-sorted nutrients, so a stored nutrient position
         // refers to this order and not to the order of NutrientInfo.getNutrients().
@@ -104,12 +127,30 @@
         // Stored values are applied before the listener below is attached, so setting
         // searchAllSwitch here fires no listener; the block at the end of this method applies its
         // effect instead.
-        searchAllSwitch.setChecked(SharePref.getBoolean(getContext(), "oracleAllCategories", true));
+        // A value kept across recreation wins over the stored one.
+        boolean searchAll = SharePref.getBoolean(getContext(), "oracleAllCategories", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ALL)) {
+            searchAll = savedInstanceState.getBoolean(STATE_SEARCH_ALL);
+        }
+        searchAllSwitch.setChecked(searchAll);
         // Defaults when nothing is stored: search-all on, the first rank and result entries, and
         // position 54 of the sorted nutrient list.
         nutrientSpinner.setSelection(SharePref.getInt(getContext(), "oracleNutrient", 54));
         rankBySpinner.setSelection(SharePref.getInt(getContext(), "oracleRank", 0));
         resultsSpinner.setSelection(SharePref.getInt(getContext(), "oracleResults", 0));
+
+        // Every stored category choice is loaded, whether or not search-all is on, so it can come
+        // back when search-all is turned off. Choices kept across recreation win over the stored
+        // ones, but only when they cover the same number of categories; otherwise they could land
+        // on the wrong rows.
+        for (int x = 1; x < categories.length; x++) {
+            rememberedCategories[x - 1] = SharePref.getBoolean(getContext(), "oracleCat" + x, false);
+        }
+        boolean[] kept = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_REMEMBERED);
+        if (kept != null && kept.length == rememberedCategories.length) {
+            System.arraycopy(kept, 0, rememberedCategories, 0, kept.length);
+        }
 
         // Paddings are converted from dp so rows keep the same physical spacing across screen
         // densities.
@@ -142,10 +183,10 @@
             Switch sw = new Switch(getContext());
             sw.setLayoutParams(new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Stored per-category choices are loaded only when search-all is off; otherwise the
-            // switches start unchecked.
+            // Remembered choices are shown only when search-all is off; otherwise the switches
+            // start unchecked and the choices stay in rememberedCategories.
             if (!searchAllSwitch.isChecked()) {
-                sw.setChecked(SharePref.getBoolean(getContext(), "oracleCat" + x, false));
+                sw.setChecked(rememberedCategories[x - 1]);
             }
 
             categorySwitches.add(sw);
@@ -162,20 +203,24 @@
             cL.addView(seperator);
         }
 
-        // Turning search-all on clears and disables each category switch; turning it off only
-        // re-enables them, so earlier checks are not restored.
+        // Turning search-all on remembers each category switch's choice, then clears and disables
+        // the switch; turning it off re-enables the switches and brings the remembered choices
+        // back. A switch's enabled state tells whether it is already in the search-all state, so
+        // a repeated notification neither overwrites the remembered choices with the cleared ones
+        // nor replaces choices made since search-all was turned off.
         searchAllSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked)
             {
-                if (checked) {
-                    for (Switch sw : categorySwitches) {
+                for (int i = 0; i < categorySwitches.size(); i++) {
+                    Switch sw = categorySwitches.get(i);
+                    if (checked && sw.isEnabled()) {
+                        rememberedCategories[i] = sw.isChecked();
                         sw.setChecked(false);
                         sw.setEnabled(false);
-                    }
-                } else {
-                    for (Switch sw : categorySwitches) {
+                    } else if (!checked && !sw.isEnabled()) {
                         sw.setEnabled(true);
+                        sw.setChecked(rememberedCategories[i]);
                     }
                 }
             }
@@ -217,6 +262,21 @@
         return nI;
     }
 
+    // The choice for each category, in categorySwitches order: the remembered choice while
+    // search-all hides it, the switch itself otherwise.
+    private boolean[] currentCategoryChoices()
+    {
+        boolean[] choices = new boolean[categorySwitches.size()];
+        for (int x = 0; x < choices.length; x++) {
+            if (searchAllSwitch.isChecked()) {
+                choices[x] = rememberedCategories[x];
+            } else {
+                choices[x] = categorySwitches.get(x).isChecked();
+            }
+        }
+        return choices;
+    }
+
     public void savePreferences()
     {
         // Positions are saved, not values: changing the string arrays or the nutrient filtering
@@ -225,11 +285,12 @@
         SharePref.putInt(getContext(), "oracleNutrient", nutrientSpinner.getSelectedItemPosition());
         SharePref.putInt(getContext(), "oracleRank", rankBySpinner.getSelectedItemPosition());
         SharePref.putInt(getContext(), "oracleResults", resultsSpinner.getSelectedItemPosition());
-        // Keys are offset by one to match initValues; while search-all is on the switches are
-        // unchecked, so false is written for every category.
-        for (int x = 0; x < categorySwitches.size(); x++) {
-            SharePref.putBoolean(getContext(), "oracleCat" + (x + 1),
-                    categorySwitches.get(x).isChecked());
+        // Keys are offset by one to match initValues; while search-all is on the remembered
+        // choices are written instead of the cleared switches, so they survive until the next
+        // visit.
+        boolean[] choices = currentCategoryChoices();
+        for (int x = 0; x < choices.length; x++) {
+            SharePref.putBoolean(getContext(), "oracleCat" + (x + 1), choices[x]);
         }
     }
 }
